Tone curves can only be applied at full strength. To get a gentler version of the same look, a style has to define a second, flatter set of points by hand, which is tedious and easy to get wrong. The curve adjustment should accept an optional intensity from 0 to 1. At 0 the image is untouched, at 1 the result is exactly what it is today, and in between the result is blended proportionally. Existing four-curve construction must keep behaving as it does now, including the public lookup tables.

Today the adjustment builds four 256-entry tables in the constructor, one each for the rgb, red, green and blue curves. `adjust` pushes each channel through `rgbTable` and then through that channel's own table. There is no way to scale the effect. The curve is applied completely or not at all.

A weaker curve cannot be faked by scaling the control points either. `lookupTable` fits a natural cubic spline, so pulling the points toward the diagonal changes the shape of the curve, not just how far it lands from identity. What users want is a mix of the curved result with the original colour, the way an opacity slider works. That is a per-pixel blend: original + (curved − original) × intensity.

I have two options. I could bake the intensity into the tables, or I could blend in `adjust`. Baking it into `rgbTable` and the channel tables would be wrong. The rgb and channel curves compose, so blending each table separately does not equal blending the final result. It would also change the contents of the public `rgbTable`, which code and a test read directly. A test asserts `rgbTable[201]` is 173 for a five-point curve. So the tables stay exactly as `lookupTable` produces them, and the blend happens once, at the end of `adjust`, against the original channel value taken from `color`.

For the API, the existing four-argument constructor stays and delegates to a new five-argument one with an intensity of 1. Every current call in the style loader passes four curves, some of them null, so those calls keep their exact behaviour. The new constructor validates the value. Anything outside 0 to 1, and NaN, throws `IllegalArgumentException`. I write the check as `!(intensity >= 0f && intensity <= 1f)` so that NaN fails it too. A value above 1 would extrapolate past the curve, and values below 0 would invert it. Neither is what an intensity means here, and both would push results outside 0–255. Rejecting them early is clearer than silently clamping. The intensity goes into a public final field, alongside the existing public tables, so callers can read it back.

In `adjust`, I skip the blend entirely when the intensity is 1. That keeps the default path identical to today's arithmetic, with no rounding introduced. When blending, I use a small `blend` helper that returns `Math.round(original + (curved - original) * intensity)`. No clamp is needed. The original value lies in 0–255, and the curved value comes from a table whose entries already went through `clamp`, so the result always lies between two values in range. Rounding instead of truncating keeps a half-strength curve symmetric, whether it pushes a channel up or down.

Here is an example using the test's curve through (0,0), (80,43), (149,102), (201,173), (255,255) as the rgb curve, with no channel curves. A channel value of 201 maps to 173 today, and it still maps to 173 at intensity 1. At intensity 0.5 it becomes 201 + (173 − 201) × 0.5 = 187. A channel at 80 maps to 43 today. At 0.5 it gives 80 − 18.5 = 61.5, which rounds to 62. At intensity 0 every channel returns its original value. The output equals the input apart from whatever `withRgb` does with the alpha, and it already carries alpha over from `color` today.

The edge cases are mostly about that boundary. With intensity 0 the tables are still built. That is wasted work, but harmless, and it keeps the fields non-null for anyone inspecting them. Null curves still produce identity tables, so blending an identity result with the original is a no-op at any intensity. The blend uses the channel value before `rgbTable`, not after. The goal is to mix with the untouched image, not with a half-processed one.

The class comment needs a sentence describing the intensity, because it currently says only how the curves are chained. The new constructor gets its own doc comment, covering the exception.

A test should pin down several things. The four-argument constructor still gives `rgbTable[201] == 173` and an intensity of 1. Intensity 0.5 on a pixel whose channels are 201 and 80 yields 187 and 62. Intensity 0 returns the input colour unchanged. Values of −0.1, 1.5 and NaN throw `IllegalArgumentException`. It is probably also worth checking that the public tables are identical for intensity 0.5 and 1 with the same curves, since the blend must not leak into them.

@@ -5,15 +5,34 @@
 
 /**
  * Maps each channel through smooth curves: first the rgb curve on all three, then the red, green
- * and blue curves on their own channel. A null curve leaves its channels as they are.
+ * and blue curves on their own channel. A null curve leaves its channels as they are. An intensity
+ * between 0 and 1 blends the result with the original colour: 0 leaves the image unchanged and 1
+ * applies the curves fully.
  */
 public class ToneCurveAdjustment extends ImageAdjustment {
     public int[] rgbTable;
     public int[] redTable;
     public int[] greenTable;
     public int[] blueTable;
+    /** How strongly the curves apply, from 0 (not at all) to 1 (fully). */
+    public final float intensity;
 
     public ToneCurveAdjustment(CurvePoint[] rgb, CurvePoint[] red, CurvePoint[] green, CurvePoint[] blue) {
+        this(rgb, red, green, blue, 1f);
+    }
+
+    /**
+     * Like the four-curve constructor, but blends the curved colour with the original one by the
+     * given intensity.
+     *
+     * @throws IllegalArgumentException if intensity is not between 0 and 1
+     */
+    public ToneCurveAdjustment(CurvePoint[] rgb, CurvePoint[] red, CurvePoint[] green, CurvePoint[] blue,
+            float intensity) {
+        if (!(intensity >= 0f && intensity <= 1f)) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1: " + intensity);
+        }
+        this.intensity = intensity;
         rgbTable = lookupTable(rgb);
         redTable = lookupTable(red);
         greenTable = lookupTable(green);
@@ -25,7 +44,17 @@
         int red = redTable[rgbTable[(color >> 16) & 0xff]];
         int green = greenTable[rgbTable[(color >> 8) & 0xff]];
         int blue = blueTable[rgbTable[color & 0xff]];
+        if (intensity < 1f) {
+            red = blend((color >> 16) & 0xff, red);
+            green = blend((color >> 8) & 0xff, green);
+            blue = blend(color & 0xff, blue);
+        }
         return withRgb(color, red, green, blue);
+    }
+
+    /** Moves from the original channel value toward the curved one by the intensity. */
+    private int blend(int original, int curved) {
+        return Math.round(original + (curved - original) * intensity);
     }
 
     /** A natural cubic spline through the points, sampled at 0-255; flat beyond the end points. */
